The deposit screen has no failure path. If the totals request comes back empty or as the wrong kind of response, its callback casts and dereferences it anyway and the screen probably crashes. The totals then still read "￥0.0", which looks like a real empty deposit. The history callback has the same weakness, and it also assumes the payment list is always present. When the screen is opened without a job id, it quietly asks the server about job 0. The user should get a clear message instead of a crash, and amounts that could not be loaded should not look like zero.

Both callbacks in loadData trust the response completely. The totals listener casts response straight to Resp.JobDepositResp and reads resp.total and resp.balance. The history listener casts to Resp.JobDepositHistoryResp and hands resp.list to mAdapter.add. If either request comes back null, the read of a field throws a NullPointerException inside the callback. If the HTTP layer hands back a plain BaseResponse, for example an error body, the cast throws a ClassCastException. I don't know exactly what JSHttp passes on a failed post. Given the signature, though, a null or a BaseResponse of some other class is the likely shape, and the present code survives neither.

The second weakness is quieter. onCreate writes "￥0.0" into both amount views as a loading placeholder. Only a successful totals response ever replaces it. If that response never arrives in a usable form, the placeholder stays, and the user reads a deposit of zero as fact. On a screen about money, an amount the app does not know should not look the same as an amount of nothing.

Third, mJobId comes from getLongExtra("jobId", 0). A screen opened without the extra still calls loadData and posts jobId 0 to both endpoints. At best the user sees an empty screen that looks like a valid job with no deposit. At worst a response for a job that does not exist reaches the same unguarded casts. The settings screen starts this activity with an intent, and it probably puts the id in. I only want the case where the extra is missing to be reported rather than sent off.

I'm keeping the fix inside this class and using what it can already reach. Toast is part of the platform widgets the file already imports from, so it is the natural way to tell the user. A message string resource would need a change to the resources. The messages are therefore plain strings for now, which is consistent with the fixed "￥" prefix already hard-coded here. Two small helpers avoid repeating myself. showLoadError shows the toast. showUnknownAmounts sets both amount views to "￥--", so an amount that could not be loaded is marked as unknown instead of zero.

showLoadError checks isFinishing() first. The two posts are asynchronous, and a response can arrive after the user has already backed out. A toast about a screen the user has left is noise, so it is skipped. I considered guarding the view updates the same way, but setting text on a finishing activity's views is harmless, so the amounts are still updated.

For the type checks I'm using instanceof rather than a separate null test followed by a cast. instanceof is false for null, so one condition covers both the missing response and the wrong response class. The cast that follows is then safe. In the totals callback, a failed check marks both amounts unknown, shows a message and returns before any field is read. In the history callback, a failed check shows a message and returns. The list is left as it is, empty on first load.

resp.list is the one field inside a successful history response that I guard separately. A job with no payments could plausibly come back without a list. Passing null to mAdapter.add would probably fail when the adapter walks or stores it. That case is not an error from the user's side, so it gets no toast. The callback just returns, and the list stays empty, which is the correct picture of a job with no payments. I leave the existing append-then-reload behaviour alone when a list is present.

For the missing job id, onCreate checks mJobId right after reading it. If it equals 0, the screen marks the amounts unknown, shows a message and returns without calling loadData. I test for exactly 0, the default of getLongExtra, and not for every non-positive value. That way only the missing-extra case changes, and any nonzero id a caller passes today is still requested exactly as before. The adapter and the list view are still set up before this point, so the screen renders normally, just without data.

Two comments need adjusting. The note above the placeholders says they show until the totals response overwrites them, which is no longer the whole story, because a failure now overwrites them with "￥--". The comment above the mJobId read should also say why 0 is not requested. The format of successful amounts is untouched: a total of 12.5 still shows as "￥12.50", and the history rows render as before.

Take a totals request that comes back as a bare BaseResponse. Today the cast throws a ClassCastException in the callback and the screen probably goes down. With the change, total and balance read "￥--" and the user sees "Could not load the deposit total for this job." Now take an intent with no jobId extra. Today mJobId is 0, both posts go out with jobId 0, and the screen keeps "￥0.0". With the change, no request is sent, both amounts read "￥--", and the user is told no job was given. A history response whose list is null shows the same empty list as before, but without risking a crash in the adapter.

A test should pin down four things. An intent without a jobId leaves "￥--" in both amount views and triggers no request. A null or wrong-typed totals response produces "￥--" rather than "￥0.0". A history response with a null list leaves the adapter empty without throwing. And a normal response with total 12.5 still displays "￥12.50". The existing settings test probably starts the screen with a real id, so its path through loadData should be unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltator.jobnowchina.adapter.BaseListAdapter;
 import com.raltator.jobnowchina.business.R;
@@ -27,6 +28,23 @@
 	BaseListAdapter<TransationItem> mAdapter;
 	long mJobId;
 
+	void showLoadError(String message) {
+		// A response may arrive after the user has left the screen; there is nothing to tell then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	void showUnknownAmounts() {
+		TextView total = (TextView) findViewById(R.id.total);
+		TextView balance = (TextView) findViewById(R.id.balance);
+		// "￥0.0" would read as an empty deposit, so an amount that could not be loaded is
+		// marked as unknown instead.
+		total.setText("￥--");
+		balance.setText("￥--");
+	}
+
 	void loadData() {
 		JSHttp http = new JSHttp(this);
 		http.putToBody("jobId", mJobId);
@@ -36,6 +54,12 @@
 					@Override
 					public void onPostResponse(JSHttp http,
 							BaseResponse response) {
+						// A failed request may bring no response or one of another class.
+						if (!(response instanceof Resp.JobDepositResp)) {
+							showUnknownAmounts();
+							showLoadError("Could not load the deposit total for this job.");
+							return;
+						}
 						Resp.JobDepositResp resp = (Resp.JobDepositResp) response;
 						TextView total = (TextView) findViewById(R.id.total);
 						TextView balance = (TextView) findViewById(R.id.balance);
@@ -57,7 +81,16 @@
 					@Override
 					public void onPostResponse(JSHttp http,
 							BaseResponse response) {
+						if (!(response instanceof Resp.JobDepositHistoryResp)) {
+							showLoadError("Could not load the payment history for this job.");
+							return;
+						}
 						Resp.JobDepositHistoryResp resp = (Resp.JobDepositHistoryResp) response;
+						// A job without payments may come back without a list; the list then
+						// simply stays as it is.
+						if (resp.list == null) {
+							return;
+						}
 						// Rows are appended to whatever the adapter already holds, then the list
 						// is redrawn.
 						mAdapter.add(resp.list);
@@ -99,12 +132,19 @@
 
 		TextView total = (TextView) findViewById(R.id.total);
 		TextView balance = (TextView) findViewById(R.id.balance);
-		// These placeholders show until the totals response overwrites them.
+		// These placeholders show until the totals response, or a failure to get it,
+		// overwrites them.
 		total.setText("￥0.0");
 		balance.setText("￥0.0");
 
-		// This must be set before loadData, because both requests read it.
+		// This must be set before loadData, because both requests read it. A missing extra
+		// reads as 0, which names no job, so nothing is requested for it.
 		mJobId = getIntent().getLongExtra("jobId", 0);
+		if (mJobId == 0) {
+			showUnknownAmounts();
+			showLoadError("No job was given, so its deposit cannot be shown.");
+			return;
+		}
 
 		loadData();
 
